The soft keyboard helper watches for the keyboard from a background thread, and that watching is fragile. It calls `onShow`/`onHide` on that thread, so callers that touch views crash. It spins at full speed while waiting for the keyboard to appear. If the keyboard never appears, for example with a hardware keyboard, it stays stuck and `showKeyboard` never works again. A wake-up sent before the thread is waiting is lost. It also offers no way to close the keyboard.

Make detection reliable and cheap, deliver the callbacks on the UI thread, and let callers hide the keyboard through the helper.

Today the helper starts a `WaitThread` in its constructor. The thread blocks in a bare `wait()` until `showKeyboard` or `onFocusChange` calls `wakeUp()`. Before waking it, those callers store the root view's bottom edge in `bottomY`. The thread then enters a loop that calls `getBottomY()` repeatedly, with no pause, until the value differs from the stored one. It calls `callback.onShow()` directly. It then spins again while the value is at or above the stored one. Next it polls with `wait(500)` until the value returns to the stored one, and finally calls `callback.onHide()`. It then clears `keyboardShown` from the worker thread and posts message 0 so the handler clears focus on the UI thread.

Several real problems follow from that structure. First, both callbacks run on the worker thread. The natural thing for a caller to do in `onShow` or `onHide` is adjust a layout or scroll a view, and that throws when done off the main thread. The helper already owns a `Handler` created on the constructing thread, so it is the obvious channel for delivering these events.

Second, the first two inner loops are pure busy-waits. Until the keyboard animation finishes, the worker keeps a core fully busy calling `getLocationOnScreen`. Only the last loop sleeps between samples.

Third, nothing bounds the first loop. Take a device where the IME does not resize or pan the window, such as one with a hardware keyboard or a floating keyboard. Say the root bottom is 1920 before focus and stays 1920. The loop never exits and the thread burns CPU until `cancel()`. `keyboardShown` stays true forever, so every later `showKeyboard` or focus change is silently ignored.

Fourth, `wakeUp()` just calls `notify()`. If the thread has not reached its `wait()` yet, the notification is lost. This can happen right after construction, or while the thread is still finishing the tail of a previous cycle. The next show would then never be tracked.

Finally, there is `showKeyboard` but no counterpart. Callers have to reach for the `InputMethodManager` themselves. They also need to know that the helper will then report `onHide` and clear focus.

I want to keep the existing shape: one worker thread sampling the root view's bottom edge. That detection technique is the core of the class, and `cancel()` and the public constructor contract stay intact. The alternative would be to drop the thread and poll from the main looper with delayed messages. That would also move `getBottomY()` onto the UI thread, but it reshapes the whole lifecycle. The fix for the crash-prone part is narrower than that: what needs the UI thread is the callbacks and the state changes. Sampling `getLocationOnScreen` from the worker stays as it is today.

So the worker becomes a pure detector that posts messages. The handler gains three meanings. One message means shown and calls `onShow`. One means hidden: it calls `onHide`, then clears `keyboardShown`, then clears focus from `focusedView`, in the same order as today. The third is a reset used when the keyboard never appeared; it only clears `keyboardShown`. That way `keyboardShown` is read and written only on the UI thread, through `showKeyboard`, `hideKeyboard`, `onFocusChange` and the handler, so it needs no extra synchronisation. The old message 0 folds into the hidden message, since clearing focus always followed `onHide` anyway.

The callback moves from the thread to the helper itself, because it is now read only on the UI thread. The public `setCallback` keeps its signature. The handler checks that a callback is set before calling it. Before, a missing callback crashed the background thread; now that the call happens on the UI thread, the same oversight would take the app down, so the check belongs with the move.

`bottomY` is still written on the UI thread and read on the worker, so I make it volatile. The worker copies it once per cycle into a local start value, so the comparisons use a consistent baseline.

For the lost wake-up I add a pending flag. It is set under the thread's monitor in `wakeUp()` and consumed under the same monitor before tracking starts. The idle wait loops on `!pending && running`, so an early notify is remembered, and spurious wake-ups are harmless. `stopWaiting()` still sets `running` to false and notifies, and the loop checks `running` right after waking, so cancellation behaves as before.

Sampling now goes through a small `pause` helper that waits on the monitor for a fixed interval. While waiting for the keyboard to appear it uses 50 ms steps with a 2000 ms deadline. While waiting for it to go away it keeps the 500 ms step the code already uses. Because `pause` waits on the same monitor, `stopWaiting()` interrupts it promptly.

I drop the middle "at or above" loop. Once the value has moved away from the baseline, the only question left is when it returns. Keeping that loop would also hang if the view moved downwards instead of up. If the deadline passes and the value still equals the baseline, the worker posts the reset message and goes back to idle instead of spinning.

The handler ignores every message once the thread is no longer running, which keeps the old rule that no callback fires after `cancel()`. For this I add an `isRunning()` accessor on the thread. `cancel()` also removes pending messages from the handler, so a queued show or hide cannot slip through.

`hideKeyboard()` asks the `InputMethodManager` to hide the soft input for the root view's window token, and only does so while the helper believes the keyboard is shown. It does not itself touch `keyboardShown` or fire `onHide`. The worker sees the bottom edge return to the baseline and delivers the normal hidden message. That keeps one source of truth and means a user dismissing the keyboard by hand and a programmatic hide look the same to callers.

Two examples. With adjustResize, the root bottom goes from 1920 to 1100 when the keyboard opens. Today `onShow` runs on the worker after an unthrottled spin. With the new code the worker sees 1100 within one 50 ms step and posts the shown message, so `onShow` runs on the UI thread. When the bottom returns to 1920, `onHide` runs on the UI thread, followed by the focus clear. With a hardware keyboard the bottom stays 1920. Today the worker spins forever and `keyboardShown` sticks at true. Now, after about two seconds, the reset message clears `keyboardShown`, so the next focus change is tracked again.

A test should pin down several things: callbacks arrive on the main looper; no callback is delivered after `cancel()`, even if a message was already queued; and a `wakeUp()` issued before the thread waits is not lost. It should also check that the timeout path re-arms `showKeyboard`, and that `hideKeyboard()` leads to exactly one `onHide` and a cleared focus.

@@ -18,23 +18,47 @@
         void onHide();
     }
 
+    private static final int MSG_SHOW = 1;
+    private static final int MSG_HIDE = 2;
+    private static final int MSG_RESET = 3;
+
+    private static final long POLL_INTERVAL_MS = 50;
+    private static final long HIDE_POLL_INTERVAL_MS = 500;
+    private static final long SHOW_TIMEOUT_MS = 2000;
+
     private ViewGroup rootView;
     private InputMethodManager inputMethodManager;
     private boolean keyboardShown;
     private int[] location;
-    private int bottomY;
+    private volatile int bottomY;
     private WaitThread waitThread;
     private View focusedView;
     private List<EditText> editTexts;
+    private KeyboardCallback callback;
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message m) {
+            if (waitThread == null || !waitThread.isRunning()) {
+                return;
+            }
             switch (m.what) {
-                case 0:
+                case MSG_SHOW:
+                    if (callback != null) {
+                        callback.onShow();
+                    }
+                    break;
+                case MSG_HIDE:
+                    if (callback != null) {
+                        callback.onHide();
+                    }
+                    keyboardShown = false;
                     if (focusedView != null) {
                         focusedView.clearFocus();
                         focusedView = null;
                     }
+                    break;
+                case MSG_RESET:
+                    keyboardShown = false;
                     break;
             }
         }
@@ -60,12 +84,19 @@
         }
     }
 
+    public void hideKeyboard() {
+        if (keyboardShown) {
+            inputMethodManager.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+        }
+    }
+
     public void setCallback(KeyboardCallback callback) {
-        waitThread.setCallback(callback);
+        this.callback = callback;
     }
 
     public void cancel() {
         waitThread.stopWaiting();
+        handler.removeCallbacksAndMessages(null);
     }
 
     private int getBottomY() {
@@ -109,79 +140,86 @@
     }
 
     private class WaitThread extends Thread {
-        private KeyboardCallback callback;
         private AtomicBoolean running;
+        private boolean pending;
 
         public WaitThread() {
             running = new AtomicBoolean(true);
         }
 
-        public void setCallback(KeyboardCallback callback) {
-            this.callback = callback;
+        public boolean isRunning() {
+            return running.get();
         }
 
         public void run() {
             while (running.get()) {
                 synchronized (this) {
-                    try {
-                        wait();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                int bottomY = getBottomY();
-                while (bottomY == SoftKeyboardHelper.this.bottomY) {
-                    if (!running.get()) {
-                        return;
-                    }
-                    bottomY = getBottomY();
-                }
-                if (running.get()) {
-                    callback.onShow();
-                }
-
-                while (bottomY >= SoftKeyboardHelper.this.bottomY) {
-                    if (!running.get()) {
-                        return;
-                    }
-                    bottomY = getBottomY();
-                }
-
-                while (bottomY != SoftKeyboardHelper.this.bottomY) {
-                    if (!running.get()) {
-                        return;
-                    }
-
-                    synchronized (this) {
+                    while (!pending && running.get()) {
                         try {
-                            wait(500);
+                            wait();
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
                     }
-
+                    pending = false;
+                }
+
+                if (!running.get()) {
+                    return;
+                }
+
+                int startY = SoftKeyboardHelper.this.bottomY;
+                long deadline = System.currentTimeMillis() + SHOW_TIMEOUT_MS;
+                int bottomY = getBottomY();
+                while (bottomY == startY) {
+                    if (!running.get()) {
+                        return;
+                    }
+                    if (System.currentTimeMillis() >= deadline) {
+                        break;
+                    }
+                    pause(POLL_INTERVAL_MS);
                     bottomY = getBottomY();
                 }
 
+                if (!running.get()) {
+                    return;
+                }
+
+                if (bottomY == startY) {
+                    handler.obtainMessage(MSG_RESET).sendToTarget();
+                    continue;
+                }
+
+                handler.obtainMessage(MSG_SHOW).sendToTarget();
+
+                while (bottomY != startY) {
+                    if (!running.get()) {
+                        return;
+                    }
+                    pause(HIDE_POLL_INTERVAL_MS);
+                    bottomY = getBottomY();
+                }
+
                 if (running.get()) {
-                    callback.onHide();
-                }
-
-                if (keyboardShown) {
-                    if (running.get()) {
-                        keyboardShown = false;
-                    }
-                }
-
-                if (running.get()) {
-                    handler.obtainMessage(0).sendToTarget();
+                    handler.obtainMessage(MSG_HIDE).sendToTarget();
+                }
+            }
+        }
+
+        private void pause(long millis) {
+            synchronized (this) {
+                try {
+                    wait(millis);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
                 }
             }
         }
 
         public void wakeUp() {
             synchronized (this) {
+                pending = true;
                 notify();
             }
         }
